The cash account detail screen handles failures loosely. If reading the account id from the intent throws, the error is only printed and the screen goes on to query the account with an id of 0, which the code's own comments say cannot happen. If the account query throws or returns nothing usable, the screen crashes instead of showing its warning. An unknown page tag removes the page on screen and shows nothing in its place. A page that fails to open is only printed. The user should always get the existing warning, and should never be left facing an empty screen.

Today onCreate wraps both the getIntExtra call and the bad-id alert in one try block whose catch only prints the stack trace. If reading the extra throws, for example because the extras cannot be unparcelled, kasaId keeps the 0 it was given a few lines earlier. Execution then leaves the catch and reaches the line commented "This only runs once kasaId is above 0". That comment is false in exactly this case: loadKasasByKasaId(0) runs, and whatever it returns decides what the user sees.

The load itself has no protection at all. If loadKasasByKasaId throws, onCreate throws and the activity dies. If it returns null, kasaList.size() throws a NullPointerException. Both outcomes mean a crash where the screen already has a perfectly good warning path, the empty-result alert with CashDetailDismissFinishListener.

I want to move the intent read into its own small try block. If the read fails, it sets kasaId back to 0, and the existing kasaId <= 0 check then sends the failure down the bad-id alert path with CashDetailDismissListener. A failed read really is the same situation as a missing id: there is nothing valid to look up, so that listener fits better than inventing a third path. The alert code now sits outside the try. I accept that: a failing alert builder was never a sensible reason to go on and query the database.

The load gets the same treatment. Its result goes into a local that the catch sets to null, and the empty check becomes kasaList == null || kasaList.size() <= 0. So a throwing query, a null list and an empty list all show the same message with the same finishing listener the empty case already uses. The happy path does not change. With ksid 7 and a record present, the banner shows the record's category and label, and showFragment("genel") is called with islem=bilgi and ksid="7". currentTag ends as "genel", which is what the test checks.

That warning text is now built in two places in onCreate, and I also want it in showFragment. Instead of copying the long createAlert call three times, I plan a private helper that returns the SweetAlertDialog with uyrUyari as the title and msjBilgiAlinamadi plus uyrTekrarDeneyin as the message, of type "uyari". Each caller in onCreate still calls show and attaches its own confirm listener, in the same order as now. The text the user sees does not change.

showFragment has a different weakness. It calls detachFragment(currentTag) before it even looks at the requested tag. For a tag the switch does not know, the default case does nothing, so the old page is already gone, nothing replaces it, and currentTag still names the removed page. With currentTag "menu" and a request for an unknown tag such as "xyz", the menu page is removed today and the container stays empty. If the old page was "genel", the next back press leaves the activity from a blank screen. onResult only maps to known tags, so this is a guard against programming mistakes. It is still the kind of silent failure this change is about.

I could fall back to the info page for unknown tags, as onResult's default case does. But that would hide the mistake, and showFragment would start making navigation decisions it does not make today. So I plan to refuse the request instead. The tag is resolved first, and if it is not one of the six page tags, an IllegalArgumentException naming the tag is printed, following the file's printStackTrace style, and the method returns before detaching anything. In the "xyz" example, the menu page then stays on screen and currentTag stays "menu". The default case becomes unreachable. I keep the case, but its comment has to say so, because "the old page has already been removed" would now be false.

For the tag check I plan a small static switch that lists the same six tags as showFragment and detachFragment. The tag lists now live in three places, so the comments that already tie showFragment to detachFragment must name the check as well. That covers the comment above the switch in showFragment and the comment on the currentTag field. Otherwise a new page tag would be refused silently.

The catch at the end of showFragment only prints today. A failed commit or a failing fragment constructor leaves the user with no sign that anything went wrong, possibly on an empty container if the detach had already been queued. In that catch I plan to show the same warning. The show call gets its own inner try, so a dialog failure cannot escape a method that currently never throws. Since the SweetAlertDialog confirm button dismisses itself when no listener is attached, the dialog needs no listener here. I leave currentTag alone in this path. If the old page was detached and was not "genel", a later back press runs showFragment("genel"); its detach then finds no fragment under the stale tag and returns quietly, and the info page is added. That is a reasonable recovery route.

I leave detachFragment alone. Making it report failure would mean touching every early return in its switch and changing its signature. Its null-fragment returns are already harmless. onResult also stays as it is: its default case is deliberate navigation, not error handling.

Callers keep working as before. CashDetailBackListener goes through onBackPressed, which still passes "genel". The tests read kasaId and currentTag after normal navigation through known tags, and those values do not change. What a caller can now notice is limited to failure cases: no query with id 0 after a failed intent read, an alert instead of a crash when the load fails, the current page kept when a tag is unknown, and a visible warning when a page fails to open.

A test should pin these down. An activity started with a valid id must still end with currentTag "genel". After navigating to "islemNakitGC", calling showFragment with an unknown tag must leave currentTag at "islemNakitGC" and keep that fragment findable by its tag. A repository that returns null for the id must not crash onCreate, and currentTag must stay "". An intent without ksid must still end with currentTag "" and no fragment in the container.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the tag of the page last added by showFragment; every tag used there has a matching
-     * case in detachFragment.
+     * case in detachFragment and is listed in isKnownTag.
      */
     public String currentTag;
 
@@ -123,30 +123,40 @@
         settingsButton.setVisibility(View.VISIBLE);
         settingsButton.setOnClickListener(new CashDetailSettingsListener(this));
 
+        // getIntExtra returns 0 when the extra is absent, so a missing id and a non-positive
+        // id both take the same alert path. An id of 7 sent by SayfaKasa passes the check.
+        // A failure while reading the intent is treated like a bad id instead of falling
+        // through to a lookup with kasaId still 0.
         try {
-            // getIntExtra returns 0 when the extra is absent, so a missing id and a non-positive
-            // id both take the same alert path. An id of 7 sent by SayfaKasa passes the check.
             kasaId = getIntent().getIntExtra("ksid", 0);
-
-            if (kasaId <= 0) {
-                SweetAlertDialog alert = dialogHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-                alert.show();
-                // The confirm listener is attached after show. The return skips loading, so the
-                // container stays empty.
-                alert.setConfirmClickListener(new CashDetailDismissListener(this, alert));
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // This only runs once kasaId is above 0.
-        ArrayList<BudgetRecord> kasaList = kasaRepository.loadKasasByKasaId(kasaId);
-
-        // An empty result raises the same message but uses a different confirm listener from the
-        // bad-id case, and no page is added.
-        if (kasaList.size() <= 0) {
-            SweetAlertDialog alert = dialogHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+            kasaId = 0;
+        }
+
+        if (kasaId <= 0) {
+            SweetAlertDialog alert = createLoadErrorAlert();
+            alert.show();
+            // The confirm listener is attached after show. The return skips loading, so the
+            // container stays empty.
+            alert.setConfirmClickListener(new CashDetailDismissListener(this, alert));
+            return;
+        }
+
+        // This only runs once kasaId is above 0. A failing query or a null result is treated
+        // like an empty one, so the screen never continues without a record.
+        ArrayList<BudgetRecord> kasaList;
+        try {
+            kasaList = kasaRepository.loadKasasByKasaId(kasaId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            kasaList = null;
+        }
+
+        // An empty or missing result raises the same message but uses a different confirm
+        // listener from the bad-id case, and no page is added.
+        if (kasaList == null || kasaList.size() <= 0) {
+            SweetAlertDialog alert = createLoadErrorAlert();
             alert.show();
             alert.setConfirmClickListener(new CashDetailDismissFinishListener(this, alert));
             return;
@@ -169,19 +179,27 @@
 
     public final void showFragment(String fragTag, HashMap<String, String> params) {
         try {
+            String tag = TextUtils.isEmpty(fragTag) ? "genel" : fragTag;
+
+            // An unknown tag is refused before anything is detached, so the page on screen and
+            // currentTag stay as they are instead of leaving an empty container.
+            if (!isKnownTag(tag)) {
+                new IllegalArgumentException("Unknown page tag: " + tag).printStackTrace();
+                return;
+            }
+
             // The old page is detached first, and its commit is queued before the add below, so
             // the two run in that order. On the first call currentTag is "", so detachFragment
             // returns before it uses fragmentManager, which is only assigned on the next lines.
             detachFragment(currentTag);
 
-            String tag = TextUtils.isEmpty(fragTag) ? "genel" : fragTag;
-
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
 
             // Each case builds a new fragment, adds it under its tag, commits, records the tag and
             // then sets fields. A tag added here must also be handled in detachFragment, or
-            // switching away would leave that page in the container.
+            // switching away would leave that page in the container, and listed in isKnownTag,
+            // or it is refused above.
             switch (tag) {
                 case "genel":
                     KasaDetailFragment kasaBilgiYonetimFragment = new KasaDetailFragment();
@@ -292,13 +310,19 @@
                     kasaAcilis.arguments = params;
                     kasaAcilis.initialized = true;
                     break;
-                // For an unknown tag the old page has already been removed, nothing is added and
-                // currentTag keeps its old value.
+                // Unknown tags are refused before the switch, so this case is not reached.
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here would otherwise pass unnoticed, possibly with the container left
+            // empty, so the user is warned.
+            try {
+                createLoadErrorAlert().show();
+            } catch (Exception alertError) {
+                alertError.printStackTrace();
+            }
         }
     }
 
@@ -415,4 +439,24 @@
 
         showFragment(gotoTag, params);
     }
+
+    // Builds the warning used whenever the account or one of its pages cannot be shown.
+    private SweetAlertDialog createLoadErrorAlert() {
+        return dialogHelper.createAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+    }
+
+    // Lists the same tags as the switches in showFragment and detachFragment.
+    private static boolean isKnownTag(String tag) {
+        switch (tag) {
+            case "genel":
+            case "ekle":
+            case "menu":
+            case "islemler":
+            case "islemNakitGC":
+            case "islemAcilis":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
